The buttons on an ordered product row always run their fixed action: shipment dialog, virtual code page, service progress or service application. The screen that hosts the list is never told that one was tapped. It cannot note that the user has gone off to apply for after-sales service and reload the order later, nor replace one of these actions with its own.

Let the hosting screen optionally hear of each of these taps, with the action and the product concerned, before anything opens, and decide whether the usual behaviour still follows. Screens that do not opt in must behave exactly as today.

Each ordered product row has four buttons with behaviour, and each click handler goes straight to its fixed outcome. The shipment handler checks the shipment list and shows a dialog, the virtual code handler reads the configured exchange address and builds a URL from it, and the two service handlers start ServiceCheckActivity and ServiceApplyActivity. Nothing in these handlers refers back to whoever owns the list.

That matters most for the service application. The handler calls ServiceApplyActivity.start with mContext and the item id, and that is all that happens. If the user applies and comes back, the screen holding the order has no signal from the adapter that its data may now be out of date. It could reload on every return, but it cannot tell a return from the application page from any other return, because the tap stayed inside the row.

The second half of the need is control. A screen may want to show shipments in its own way, or ask the user something before the application page opens. Today the only routes are to subclass the adapter or to overwrite the click handlers from outside, and since each bind attaches them again, an overwritten handler would last only until the next bind. The decision belongs at the point of the tap, inside the handlers the adapter already owns.

I therefore add an optional listener that is asked before the built-in action runs and answers with a boolean. True means the screen has dealt with the tap and the adapter stops; false means the adapter carries on as it does now. One return value covers both wishes: a screen that only wants to take note returns false, and a screen that wants to replace the action returns true. Two separate hooks for observing and overriding would say the same thing with more surface.

The shape of the callback needs a choice. An interface with four methods would force every screen to implement all four even when it cares about one, and I do not want to assume the project's language level allows default methods. The handlers are written as anonymous classes, which suggests an older level. A single method taking the action and the item keeps the implementation short, and the screen simply compares the action it is interested in.

For the action itself I prefer an enum to integer constants. The adapter already passes an order type and an order status as two bare ints side by side in setTypeAndStatus, which shows how easily such values could be swapped without the compiler noticing. An enum with SHIP_INFO, VIRTUAL_CODE, SERVICE_CHECK and SERVICE_APPLY cannot be confused with an id or a status, and it needs no new import or annotation.

The callback receives the OrderProductItemBean of the row and not a position. The bean is what every handler already works with, it carries the id that the service pages are started with, and it avoids any question of whether a position counts header rows. A screen that needs the row can look the item up in its own data.

The place of the question inside each handler is deliberate. In the shipment handler it comes before getShipmentModels is touched, so the listener also hears of a tap on an item without shipments. Take an item whose list is empty: today the size is 0, the comparison with 0 fails and the dialog is not shown. With no listener, or one returning false, exactly that still happens. With a listener returning true, the size check is never reached, so the screen can give its own explanation for the missing shipment.

In the virtual code handler the question comes before the exchange address is read from MallConfigLoader. If the screen takes the tap over, there is no reason to look up configuration or assemble a URL that nobody will open. The price is that the listener gets the item and not the finished URL. I accept that, because the address building is this adapter's own detail and handing it out would turn it into a promise to callers.

The service handlers show the effect most plainly. Suppose a row's item has id 42 and the user taps the apply button. Today ServiceApplyActivity.start runs with 42 and the screen learns nothing. With a listener that sets a reload flag and returns false, the listener first receives SERVICE_APPLY together with that item, and then the same start call runs with 42. If it returns true, no activity is started by the adapter at all, and what follows is up to the screen.

The listener is read from a field at the moment of the tap, through one small private helper shared by the four handlers. The handlers do not capture it when the row is bound. So a listener set, replaced or cleared after rows are already on screen takes effect at once, with no need to refresh the list. This differs from setTypeAndStatus, whose own comment says it must be called before rows are bound, so the new setter's comment states the difference. Passing null restores the built-in behaviour, since the helper answers false when no listener is set.

Existing use does not change. The order detail screen creates the adapter with null data and then calls setTypeAndStatus with two values; neither the constructor nor that method gets a different signature, and without a listener every handler falls through to the statements it runs today. The handlers remain SafeClickListener instances, so whatever that class does before calling onSafeClick, probably some filtering of rapid taps, applies to the listener in the same way. A tap it drops does not reach the screen either.

The header comment of the class lists the four actions as if they always follow a tap, which is no longer the whole truth once a screen can take them over, so it has to mention the listener. I leave out a way for the screen to trigger the built-in action later, for instance after a confirmation. A screen can already start the service pages itself from the item, as the handlers do, and such an entry point can be added if a real need appears.

Tests should pin three cases for each of the four buttons: no listener runs the built-in action, a listener returning false is called once with the right action and item and the built-in action still follows, and a listener returning true suppresses it. Beyond that, an item with an empty shipment list should still be reported as SHIP_INFO, and a listener set after binding should receive the next tap. Clearing the listener with null and tapping again should bring back the built-in action without an exception.

@@ -2,8 +2,10 @@
  * Binds ordered products and, when the order status given to setTypeAndStatus is 30 or 40, reveals
  * the shipping or virtual-code button and the after-sales controls. Every bind reattaches click
  * handlers for four actions: showing a shipment dialog, opening a virtual code page through
- * SchemeActivity, or starting the service check or apply activities. The shipment dialog hosts a
- * ShipInfoAdapter that receives the dialog so it can close it.
+ * SchemeActivity, or starting the service check or apply activities. A listener set by the hosting
+ * screen is asked first on each of these taps and can take the action over, in which case the
+ * built-in action does not run. The shipment dialog hosts a ShipInfoAdapter that receives the
+ * dialog so it can close it.
  */
 package com.jalvanex.lapin.adapter;
 
@@ -33,8 +35,39 @@
 
 public class OrderProductAdapter extends BaseRecyclerAdapter<OrderProductItemBean, BaseViewHolder> {
 
+    /**
+     * The row buttons whose taps are reported to an {@link OnProductActionListener}.
+     */
+    public enum ProductAction {
+        /** 查看物流信息, reported even when the item has no shipment yet. */
+        SHIP_INFO,
+        /** 查看虚拟兑换码 */
+        VIRTUAL_CODE,
+        /** 查看维权进度 */
+        SERVICE_CHECK,
+        /** 申请维权 */
+        SERVICE_APPLY
+    }
+
+    /**
+     * Lets the hosting screen hear of a tap on one of the row buttons and, if it wants to, handle
+     * the tap itself.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called before the built-in action of the tapped button runs.
+         *
+         * @param action the button that was tapped
+         * @param item   the ordered product shown in the tapped row
+         * @return true if the tap is handled and the built-in action must not run, false to let
+         * the adapter carry on as usual
+         */
+        boolean onProductAction(ProductAction action, OrderProductItemBean item);
+    }
+
     private int orderType;
     private int orderStatus;
+    private OnProductActionListener onProductActionListener;
 
     public OrderProductAdapter(List data) {
         super(R.layout.list_item_order_product, data);
@@ -47,6 +80,15 @@
     public void setTypeAndStatus(int orderType, int orderStatus) {
         this.orderType = orderType;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Sets the listener that is asked before a row button runs its built-in action. Unlike
+     * setTypeAndStatus this may be called at any time: it also applies to rows that are already
+     * bound. Pass null to go back to the built-in actions only.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.onProductActionListener = listener;
     }
 
     @Override
@@ -83,6 +125,11 @@
         holder.getView(R.id.btn_ship_info).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Asked before the shipments are looked at, so the listener also hears of items
+                // that have none.
+                if (dispatchProductAction(ProductAction.SHIP_INFO, item)) {
+                    return;
+                }
                 // getShipmentModels must not be null; an empty list gives a toast instead of an
                 // empty dialog.
                 if (item.getShipmentModels().size() > 0) {
@@ -96,6 +143,9 @@
         holder.getView(R.id.btn_virtual_code).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (dispatchProductAction(ProductAction.VIRTUAL_CODE, item)) {
+                    return;
+                }
                 String exchange = MallConfigLoader.getInstance().getApi().getExchange();
                 // The URL starts from the configured exchange address and adds the order item id
                 // plus user, version, platform and channel parameters before being handed to
@@ -115,15 +165,32 @@
         holder.getView(R.id.btn_service_check).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (dispatchProductAction(ProductAction.SERVICE_CHECK, item)) {
+                    return;
+                }
                 ServiceCheckActivity.start((Activity) mContext, item.getId());
             }
         });
         holder.getView(R.id.btn_service).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (dispatchProductAction(ProductAction.SERVICE_APPLY, item)) {
+                    return;
+                }
                 ServiceApplyActivity.start(mContext, item.getId());
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener, which is read at the time of the tap and not when the row is
+     * bound.
+     *
+     * @return true if the listener handled the tap, false if it did not or if none is set
+     */
+    private boolean dispatchProductAction(ProductAction action, OrderProductItemBean item) {
+        return onProductActionListener != null
+                && onProductActionListener.onProductAction(action, item);
     }
 
     // 物流信息弹窗
